A work order mark row holds three independent flags, each with its own remark, but the entity offers no way to work with a mark by its kind. Code that is told which mark a user clicked has to pick the right numbered flag, and the remark that goes with it, by hand every time. Let callers ask whether a given kind is marked, set or flip it, read or change its remark, and list the kinds currently marked. The existing columns and accessors, and what saving stores, must stay as they are.

The entity describes itself as holding Boolean flags, each with its own remark, so the thing a user deals with is a mark: a flag and a remark that belong together. The class has no expression of that. The only link between type2_ and the second remark is the digit in the two names. Anything that receives a kind of mark as a value has to translate it into a numbered property itself, and then do the same again for the remark.

I know that the program does exactly this. SvrIssueMine compares a type_ value from the request with "img2" and flips type1_, type2_ or type3_ in separate statements, each negating its own getter. That is the same operation spelled three times, and it is easy to flip one flag while negating another. A shared vocabulary on the entity gives such code something better to lean on, without forcing it to move now.

The repetition also sits inside the entity. Both hooks carry the same three null checks, one per flag, each calling its own setter with false. So the list of flags is written out twice in this file already, and any by-kind access written as a chain of branches would write it out several more times. I want one list that everything else goes through.

That points to a nested enum, MarkTypeEnum, with one constant per mark. The program already uses enums nested in entities with Chinese constant names, as with ApplyStatusEnum, so I name the constants 五角星, 三角形 and 圆形, in the order of flags one to three. Each constant holds four method references: flag getter, flag setter, remark getter, remark setter. The pairing of flag and remark is then stated once, in a place where a mismatch is easy to spot.

The alternative is a plain enum and a switch in every method. It needs no functional imports, but it means four switches of three cases each, for reading and writing the flag and the remark, and every one of them is a chance to pair the wrong number. It also needs a default branch for a value that cannot occur. Method references cost a wider constructor and keep the methods on the entity to one line each, so I prefer them.

On the entity itself I want isMarked, setMarked, toggleMark, getRemark and setRemark, all taking a kind, and markedTypes, which returns the kinds that are set. All but the last take an argument, and markedTypes carries neither a get nor an is prefix. That is deliberate: something that derives properties from no-argument getters should not discover a new property on this entity. The enum is a nested type and adds no instance field to the entity either, so the mapped columns stay as they are.

Null needs a decision. The hooks test each flag for null, so a flag can be null on an entity that has not been through a save. isMarked treats that as not marked, which agrees with the hooks turning null into false. Take an entity with type1_ null, type2_ true and type3_ false. Today an expression such as !entity.getType1_() on it fails on unboxing. With the new methods, isMarked gives false for 五角星 and true for 三角形, and markedTypes holds 三角形 alone.

Flipping follows from that. On the same entity, toggleMark for 五角星 sees not marked, sets type1_ to true and returns true; called once more, it sets false and returns false. For 三角形 the first call returns false. Returning the new state spares the caller a second read when it has to react to the direction of the change. The method only alters the object in memory, and saving remains the caller's job, which I say in its comment.

I considered having setMarked wipe the remark when a mark is taken off. The class comment calls the flags independent and says each has its own remark, but nothing in it says that a remark ends with its flag, and dropping text the user typed would be a surprise that cannot be undone. So setMarked and toggleMark touch the flag only. A caller that wants the text gone can call setRemark with the same kind and null.

The hooks should use the same list, otherwise a further mark would still have to be remembered in two more places. I move the null checks into a private defaultFlags method that walks the enum values, and both hooks call it where their three checks stand. For the example entity, the present insert hook turns null, true, false into false, true, false. The loop visits the flags in the same order, finds only the first one null, and arrives at the same three values through the same setter.

Everything else in the hooks keeps its place. The insert hook still calls super, takes the account from the handle, and fills the user code only when it is empty, before the flags are defaulted. The update hook still stamps the account again and leaves the user code alone. The existing comments above the two methods remain true, because a null flag still becomes false and a flag that is set still keeps its value. Only the class comment needs a sentence pointing to the new access by kind.

I leave the request values out of the enum. It would be tempting to give each constant a code such as "img2" and look it up here, but that string belongs to the page and its service, and the entity should not have to change when the page does. The service can map its own values to kinds if it moves to these methods. Passing null as a kind fails with a NullPointerException, which I think is right for a programming mistake.

Compatibility is simple, since nothing that exists is renamed or retyped. The numbered getters still return Boolean, so code that negates getType1_ or reads rows by the field names type1_, type2_ and type3_ behaves as it does now. The only new dependencies are EnumSet, Set, Function and BiConsumer from the standard library. markedTypes builds a fresh EnumSet on every call, so a caller may alter the result without touching the entity, and it iterates in declaration order.

Tests should pin the pairing first: for each kind, set the mark and a distinct remark, then check that only the numbered flag and remark belonging to it have changed. Then a new entity with all flags null should report no kinds, flip to true on the first toggle and to false on the second, with its remark intact throughout. Last, both hooks should be run on an entity with null, true and false and yield false, true and false, which guards the move of the checks into the loop.

@@ -3,7 +3,8 @@
  * Boolean flags, each with its own remark. A row is keyed by account, user code and apply_no_; a
  * unique index enforces this key, and rows are cached at the Redis level named in @EntityKey. The
  * two hooks default the account, the user and the flags, so after either hook none of the three
- * flags is null.
+ * flags is null. Besides the numbered columns, a mark and its remark can be read and changed by
+ * kind, see MarkTypeEnum.
  */
 package site.obvoro.common.admin.entity;
 
@@ -14,6 +15,11 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +46,31 @@
     // one.
     public static final String TABLE = "s_issue_mark";
 
+    // The kinds of mark, in column order. Each constant ties one flag to the remark that belongs to
+    // it. Both hooks default the flags listed here, so a further mark needs its constant besides
+    // its columns and accessors.
+    public enum MarkTypeEnum {
+        五角星(IssueMarkEntity::getType1_, IssueMarkEntity::setType1_, IssueMarkEntity::getRemark1_,
+                IssueMarkEntity::setRemark1_),
+        三角形(IssueMarkEntity::getType2_, IssueMarkEntity::setType2_, IssueMarkEntity::getRemark2_,
+                IssueMarkEntity::setRemark2_),
+        圆形(IssueMarkEntity::getType3_, IssueMarkEntity::setType3_, IssueMarkEntity::getRemark3_,
+                IssueMarkEntity::setRemark3_);
+
+        private final Function<IssueMarkEntity, Boolean> flagGetter;
+        private final BiConsumer<IssueMarkEntity, Boolean> flagSetter;
+        private final Function<IssueMarkEntity, String> remarkGetter;
+        private final BiConsumer<IssueMarkEntity, String> remarkSetter;
+
+        MarkTypeEnum(Function<IssueMarkEntity, Boolean> flagGetter, BiConsumer<IssueMarkEntity, Boolean> flagSetter,
+                Function<IssueMarkEntity, String> remarkGetter, BiConsumer<IssueMarkEntity, String> remarkSetter) {
+            this.flagGetter = flagGetter;
+            this.flagSetter = flagSetter;
+            this.remarkGetter = remarkGetter;
+            this.remarkSetter = remarkSetter;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -153,6 +184,51 @@
 
     public void setRemark3_(String remark3_) {
         this.remark3_ = remark3_;
+    }
+
+    // A flag that is still null, as it can be before the first save, counts as not marked.
+    public boolean isMarked(MarkTypeEnum markType) {
+        return Boolean.TRUE.equals(markType.flagGetter.apply(this));
+    }
+
+    // Changes the flag only; the remark of this mark is kept.
+    public void setMarked(MarkTypeEnum markType, boolean marked) {
+        markType.flagSetter.accept(this, marked);
+    }
+
+    // Flips the flag and returns its new state. The caller still has to save the entity.
+    public boolean toggleMark(MarkTypeEnum markType) {
+        boolean marked = !isMarked(markType);
+        setMarked(markType, marked);
+        return marked;
+    }
+
+    public String getRemark(MarkTypeEnum markType) {
+        return markType.remarkGetter.apply(this);
+    }
+
+    public void setRemark(MarkTypeEnum markType, String remark) {
+        markType.remarkSetter.accept(this, remark);
+    }
+
+    // The kinds that are marked now, in column order; empty when there is no mark.
+    public Set<MarkTypeEnum> markedTypes() {
+        Set<MarkTypeEnum> result = EnumSet.noneOf(MarkTypeEnum.class);
+        for (MarkTypeEnum markType : MarkTypeEnum.values()) {
+            if (isMarked(markType)) {
+                result.add(markType);
+            }
+        }
+        return result;
+    }
+
+    // Used by both hooks: a null flag becomes false, a flag that is set keeps its value.
+    private void defaultFlags() {
+        for (MarkTypeEnum markType : MarkTypeEnum.values()) {
+            if (markType.flagGetter.apply(this) == null) {
+                setMarked(markType, false);
+            }
+        }
     }
 
     // The account always comes from the handle, but user_code_ is taken from the handle only when
@@ -165,15 +241,7 @@
         if (Utils.isEmpty(getUser_code_())) {
             setUser_code_(handle.getUserCode());
         }
-        if (type1_ == null) {
-            setType1_(false);
-        }
-        if (type2_ == null) {
-            setType2_(false);
-        }
-        if (type3_ == null) {
-            setType3_(false);
-        }
+        defaultFlags();
     }
 
     // Re-stamps corp_no_ from the handle on every update and defaults null flags again, leaving
@@ -182,15 +250,7 @@
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         setCorp_no_(handle.getCorpNo());
-        if (type1_ == null) {
-            setType1_(false);
-        }
-        if (type2_ == null) {
-            setType2_(false);
-        }
-        if (type3_ == null) {
-            setType3_(false);
-        }
+        defaultFlags();
     }
 
 }
